The start harness shows the app at one battery level per run. Checking how the gauge looks across the range, say nearly empty, half and full, means launching the whole Robolectric run again for each level, and every run overwrites the same target/screen.png. Worse, passing a list such as -Dlevel=5,50,100 today silently falls back to 50. I want -Dlevel to accept a comma-separated list. The harness should show the activity once per level, print each dump and keep one screenshot per level. A single level must still behave exactly as it does now.

Today the test method does everything in one pass. It builds a single ACTION_BATTERY_CHANGED intent whose level comes from Integer.getInteger("level", 50) and sends it as a sticky broadcast. It then builds the activity with setup(), idles the main looper, prints the dump and writes the decor view into target/screen.png. Nothing in that flow can repeat, so one Robolectric start-up buys exactly one level and one picture.

The property reading makes the gap worse than it looks. Integer.getInteger decodes the property value and returns the default when decoding fails. A value like "5,50,100" is therefore not an error. It quietly becomes 50, and the header line prints "battery 50%", so a user who tries a list gets a misleading single run.

The part of the method that depends on the level is building and sending the intent, building the activity, idling, printing and saving. The part that does not depend on it is the charging flag, the touchscreen feature and the resolution of the activity name. So I split the method there. start() keeps the head and then loops over the requested levels. Each pass calls a new private helper that takes the context, the resolved name, the level, the charging flag and the target file. The helper's body sits at the same indentation as start()'s body did, so the printing and screenshot code moves into it untouched. Only the file creation and the end of the method change.

Another way would be to keep one activity and send a fresh broadcast for each further level. That depends on the activity having registered a live receiver and redrawing from it. Some screens may probably read the sticky intent only once during setup. Building a fresh activity per level exercises the same path that a single run exercises, so every picture is produced the way today's one is. The old activity is taken through pause, stop and destroy before the next level. That way a receiver it registered probably gets unregistered and does not react to the next level's broadcast while a second activity of the same class is running. The ActivityController import is needed to hold on to the controller for that.

The sticky intent for each level is sent before its activity is built, as now. A later sticky broadcast with the same action takes the place of the earlier one on the platform. So the second activity should see the second level and not the first. I mention that in the comment over the send, since the loop now relies on it.

For the files, a single level keeps target/screen.png, so scripts or habits built around that name still work. With several levels each run writes target/screen-<level>.png, and the existing screenshot line prints the absolute path of each. If the list repeats a level, the later run overwrites the earlier file. That seems acceptable for a manual harness, because the pictures would be the same anyway. The comment about the target directory having to exist still holds, and I reword it slightly because the file is now a parameter rather than a literal right above it.

Parsing goes into a small levels() helper. It reads the property with an empty-string default, splits on commas and decodes each entry with Integer.decode, the same decoder Integer.getInteger uses. An entry that fails to decode counts as 50. This keeps the old rule that an unparsable value means 50. An unset property gives one empty entry, which fails to decode and becomes 50, so the default run is unchanged. An empty property value behaves the same way, as it did before.

Entries are trimmed so that "5, 50, 100" works. The one visible difference for a single value is that a value with surrounding spaces, like " 30", now gives 30 where Integer.getInteger would have given 50. I think that is the intended reading, not a regression. String.split drops trailing empty strings, so "5,50," yields two runs. A leading comma yields an empty first entry and hence a run at 50. That matches the rule that anything unparsable means 50.

Two examples make the change concrete. With -Dlevel=20 the present lines send level 20, print "== ... (battery 20%)" and write target/screen.png. The new lines parse one entry, 20, loop once, print the same header and write the same file, then destroy the activity. With -Dlevel=5,50,100 the present lines decode fails, the level becomes 50, one header says "battery 50%" and screen.png is written. The new lines run three times with headers for 5%, 50% and 100%, writing screen-5.png, screen-50.png and screen-100.png.

The charging flag stays global for the run and is passed into the helper, so every level is shown with the same plug state. Varying that too would be a separate option, and I keep this change to levels. The touchscreen feature and the name resolution happen once before the loop. An unknown activity name still throws from Class.forName on the first pass. A non-Activity class still throws ClassCastException from asSubclass. The 480x800 measure, layout and bitmap are unchanged in each pass.

The documentation needs to follow. The file's header comment says system properties pick "the level". The class Javadoc says it uses -Dlevel percent and saves target/screen.png. Both become wrong or incomplete once a list is accepted, so I update them to describe one run and one PNG per level, with the plain file name kept for a single level. The new helper gets a Javadoc explaining the parsing rule and the fallback to 50. The show helper gets one saying it destroys the activity at the end.

This harness makes no assertions and runs only on demand, so there is no test to add here. The things worth checking by hand are these. An unset -Dlevel must still produce exactly one screen.png with "battery 50%". A list must produce one header and one file per entry, in list order. A bad entry such as "abc" in "abc,10" must give runs at 50 and 10, not a crash. The second activity's dump must show the second level's reading rather than the first's.

@@ -1,8 +1,8 @@
 /*
  * Manual harness that makes no assertions. It plants a sticky battery-changed broadcast, starts an
  * activity and lets the main looper finish posted work. It then prints the visible text and images
- * and renders the decor view into a 480x800 PNG. System properties pick the activity, the level
- * and the charging flag.
+ * and renders the decor view into a 480x800 PNG. System properties pick the activity, one level or
+ * a comma-separated list of levels (one run and one PNG per level) and the charging flag.
  */
 package net.garvotec.android.gaugebattwidget;
 
@@ -25,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start (see README): runs the launcher activity, or the one named by -Dactivity, in its host with a
  * battery broadcast of -Dlevel percent (-Dcharging=true when plugged in), prints what the screen shows and
- * saves target/screen.png. Run only on demand; the normal test run leaves it out.
+ * saves target/screen.png. -Dlevel may also list several levels, as in -Dlevel=5,50,100; the activity is
+ * then shown once per level and each run is saved as target/screen-LEVEL.png. Run only on demand; the
+ * normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,18 +43,6 @@
         // Boolean.getBoolean reads a system property, so any value other than "true" means not
         // charging.
         final boolean charging = Boolean.getBoolean("charging");
-        // Level defaults to 50 on a scale of 100; plugged is AC when charging and 0 otherwise.
-        final Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 50))
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
-                        : BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 281);
-        // Sent before the activity is built, so a receiver registered during setup gets this
-        // sticky intent straight away.
-        context.sendStickyBroadcast(battery);
         // a phone's touch screen (Robolectric's ZoomButtonsController, used without multitouch, is inert)
         org.robolectric.Shadows.shadowOf(context.getPackageManager()).setSystemFeature(
                 android.content.pm.PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
@@ -65,10 +56,37 @@
         } else if (!name.contains(".")) {
             name = "net.garvotec.android.gaugebattwidget.activity." + name;
         }
+        final int[] levels = levels();
+        for (final int level : levels) {
+            // A single level keeps the plain file name; several get one file each, named by level.
+            show(context, name, level, charging, new File(levels.length == 1 ? "target/screen.png"
+                    : "target/screen-" + level + ".png"));
+        }
+    }
+
+    /**
+     * Plants the battery broadcast for one level, starts the activity, prints what it shows and saves
+     * it to the given file, then destroys the activity again.
+     */
+    private static void show(final Context context, final String name, final int level,
+            final boolean charging, final File file) throws Exception {
+        // Scale of 100; plugged is AC when charging and 0 otherwise.
+        final Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
+                        : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 281);
+        // Sent before the activity is built, so a receiver registered during setup gets this
+        // sticky intent straight away; it takes the place of the previous level's sticky intent.
+        context.sendStickyBroadcast(battery);
         // Class.forName throws for an unknown name, and asSubclass throws ClassCastException for a
         // class that is not an Activity.
-        final Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
-                .setup().get();
+        final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class)).setup();
+        final Activity activity = controller.get();
         // Runs the work that setup posted, so the dump shows its results.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -86,14 +104,33 @@
         root.layout(0, 0, 480, 800);
         final Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Relative to the working directory; the target directory must already exist, or the
-        // stream constructor throws.
-        final File file = new File("target/screen.png");
+        // The file is relative to the working directory; the target directory must already exist,
+        // or the stream constructor throws.
         final FileOutputStream out = new FileOutputStream(file);
         // The quality argument is ignored for PNG, which is lossless.
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // Tears the activity down so its receivers do not react to the next level's broadcast.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Reads -Dlevel as a comma-separated list of percentages, a single 50 when unset. Each trimmed
+     * entry is decoded the way Integer.getInteger decodes a property, and an entry that does not
+     * decode counts as 50, as an unparsable single value always has.
+     */
+    private static int[] levels() {
+        final String[] parts = System.getProperty("level", "").split(",");
+        final int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                levels[i] = Integer.decode(parts[i].trim());
+            } catch (final NumberFormatException e) {
+                levels[i] = 50;
+            }
+        }
+        return levels;
     }
 
     /**
